A graduation query always carries all six named arguments. Any that the caller never fills in still appear in the business parameters with a null value, so a caller who only knows a name and one other detail cannot build a request that leaves the rest out. Extra parameters do not help, because they can only put keys in. Let a caller ask, per request, for named arguments without a value to be left out entirely. Requests that do not ask for this must keep all six keys as today, and explicitly added extra parameters must be unaffected.

getBizParams puts areaCode, bjlsh, innersyscode, sfzh, xm and zxbm into a fresh HashMap without looking at their values. The comment above those puts says so plainly: the map always holds the six keys, with null for any field never set. A caller therefore has no way to say that an argument is absent, only that it is null. Depending on how the map is serialised and how the remote method reads it, those two can probably mean different things, and the request class is where the distinction gets lost.

The extras do not offer a way round this. They go in after the named arguments and win a clash, so they can replace a null with something else, but a put never takes a key away. Editing the returned map is not much of an answer either: it is built anew on each call, and the client that sends the request most likely calls getBizParams itself, so a caller's cleanup of its own copy would not reach the wire.

The simplest behaviour would be to drop nulls always, but that changes what existing requests contain, and the service may rely on seeing the six keys. I can't settle that from this class, so the choice has to belong to the caller and default to the present result. A boolean on the request, omitUnsetParams, does that: a plain boolean field starts as false, and only its setter turns it on. It sits beside the other accessors as a setter and an is-getter, following the same bean style.

For the filtering itself I considered building the map as now and then sweeping the null values out of it. Done before the extras go in, that would work, but it writes entries only to delete them, and its correctness hangs on the sweep staying ahead of the extras; moved after them, it would silently eat a null that someone passed on purpose. Deciding per named argument avoids that trap. A small private helper, putNamedParam, takes the map, the key and the value, returns early when the value is null and the option is on, and otherwise puts the pair. The six calls keep their order and their keys.

Take a request with setXm("A") and setSfzh("1") and nothing else. At present the map has six entries: xm = A, sfzh = 1, and null under areaCode, bjlsh, innersyscode and zxbm. With the option left off it is the same six entries. With setOmitUnsetParams(true) it holds just xm = A and sfzh = 1. If no named argument is set at all and there are no extras, the option gives an empty map, not a null one.

Unset here means null and nothing more. An empty string is a value the caller chose, so setBjlsh("") still produces a bjlsh key with the option on. Setting a field and later setting it back to null counts as unset again, which is what one would expect, since the class does not track whether a setter ran. Extras bypass the helper: putExtParams("zxbm", null) leaves zxbm in the map with null even with the option on, and putExtParams("zxbm", "Z") supplies it when the field itself is empty.

Two comments stop being true unless they move with the behaviour. The class header says getBizParams writes all six keys, and the note over the puts says the map always holds them. Both have to mention the option. The remark about extras winning a clash remains right as it stands.

Tests should pin the default first: a fresh request yields exactly six keys, all null. Then, with the option on, they should check the two-argument example, the empty string that survives, and an extra with a null value that survives too. Turning the option on and then off again should bring the six keys back, since the flag is read each time the map is built.

@@ -2,6 +2,7 @@
  * Builds a POST request over HTTPS for the remote method GetGraduationForzz, carrying six named
  * string arguments and any extra ones added through putExtParams. Each setter stores one argument.
  * getBizParams writes all six under keys equal to the field names and then lays the extras on top.
+ * With setOmitUnsetParams(true) it leaves out those of the six that are null.
  * getResponseClass names the class the reply maps to.
  */
 package com.alibaba.gov.api.request;
@@ -32,6 +33,11 @@
     private String zxbm;
 
     private Map<String, Object> extParams;
+
+    /**
+     * Off unless set, so that a request carries a key for every named argument.
+     */
+    private boolean omitUnsetParams;
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -70,6 +76,17 @@
         return zxbm;
     }
 
+    /**
+     * Chooses whether getBizParams leaves out the named arguments that are null. Parameters added
+     * through putExtParams are always sent, whatever their value.
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+    public boolean isOmitUnsetParams() {
+        return omitUnsetParams;
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -100,20 +117,30 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>(); 
-        // Every named field is put even when unset, so the map always holds these six keys, with
-        // null as the value of any field never set.
-        params.put("areaCode", areaCode);
-        params.put("bjlsh", bjlsh);
-        params.put("innersyscode", innersyscode);
-        params.put("sfzh", sfzh);
-        params.put("xm", xm);
-        params.put("zxbm", zxbm);
+        // By default every named field is put even when unset, so the map holds these six keys, with
+        // null as the value of any field never set. With omitUnsetParams on, the null ones stay out.
+        putNamedParam(params, "areaCode", areaCode);
+        putNamedParam(params, "bjlsh", bjlsh);
+        putNamedParam(params, "innersyscode", innersyscode);
+        putNamedParam(params, "sfzh", sfzh);
+        putNamedParam(params, "xm", xm);
+        putNamedParam(params, "zxbm", zxbm);
         // Extras go in last and win any clash: after setXm("A") and then putExtParams("xm", "B"),
         // the map holds xm = B.
         if (extParams != null) {
             params.putAll(extParams);
         }
         return params;
+    }
+
+    /**
+     * Only null counts as unset; an empty string is put like any other value.
+     */
+    private void putNamedParam(Map<String, Object> params, String key, String value) {
+        if (value == null && omitUnsetParams) {
+            return;
+        }
+        params.put(key, value);
     }
 
     public void putExtParams(String key, Object value) {
